When a token lookup on the main page fails, or succeeds with no popup in the response, the page is told nothing. The two cases look the same as a lookup that is still running, so a user who brought a token gets no feedback. The page should be able to observe that a lookup ended without a popup, for which token, and whether the request failed or there was simply nothing to show. Starting another lookup should clear that outcome, and the page should be able to dismiss it once shown. Successful lookups must behave as they do today.

`requestTokenInfo` publishes in exactly one case: the result is `APIResult.Success` and `popup_info` is not null. Every other ending falls through to `MainPageDialogQueue.loadFinish()` with nothing posted. The comment there says so plainly: the observer simply gets no new value. That silence is the gap, because "no new value" is also what an observer of `mTokenInfo` gets while the request is still running.

There are really two silent endings, and they call for different messages. If the request does not succeed, trying the same token again may work. If it succeeds but `popup_info` is null, a retry will probably give the same answer, and the page should rather say that the token has nothing to offer. So I want a reason with two values, `REQUEST_FAILED` and `NO_POPUP`, instead of a bare flag.

The obvious shortcut is to post null to `_tokenInfo`, since its type already allows null. I decide against it. Present observers of `mTokenInfo` would start receiving a value they never get from this method today, and null could not tell the two endings apart. Turning the field into an `APIResult`, the way `_searchInfo` works, would break every observer that expects a `TokenInfo?`. A separate field, `mTokenMiss`, leaves the existing contract alone, and a page that does not observe it notices no difference.

The value should also carry the token. Two lookups can overlap, because each call launches its own coroutine and nothing cancels the earlier one. If "A" is still pending when "B" starts, a late miss for "A" may arrive while "B" is loading. With the token in `TokenMiss`, the page can see which lookup the miss belongs to, and it has the argument at hand for calling `requestTokenInfo` again.

Take `requestTokenInfo("abc")` with a request that fails. Under the present lines, the `is APIResult.Success` check is false, nothing is posted and the queue is told that loading has finished. Under the new lines, `mTokenMiss` receives `TokenMiss("abc", REQUEST_FAILED)` before the same `loadFinish` call. If the request succeeds with a null `popup_info`, today's outcome is again silence, and the new one is `TokenMiss("abc", NO_POPUP)`. If `popup_info` is present, `_tokenInfo` gets it exactly as now and no miss is posted.

LiveData keeps its last value, so an old miss would linger into the next lookup unless something clears it. I post null to `_tokenMiss` before the coroutine is launched, not inside it. The order matters: should the lookup finish without ever suspending, the miss is posted after the null. `postValue` keeps only the latest pending value, so the miss is what observers end up with. Clearing at any later point could wipe out the fresh outcome.

Retention has a second effect. An observer that is attached again, for example after a configuration change, receives the last miss once more, and a message the user has already read would reappear. The page therefore needs a way to say it is done, which is `tokenMissHandled(miss)`. It takes the miss that was shown and clears the field only if that value is still the current one, so dismissing the message for "A" cannot remove a miss for "B" that has already replaced it.

That method writes with `_tokenMiss.value = null`, not `postValue`. If a newer miss is posted but not yet delivered, a posted null would overwrite it in the pending slot and the page would never see it. A direct write leaves the pending value to arrive afterwards. The price is that the method has to be called on the main thread, which is where an observer runs anyway. The file header says that the LiveData fields are written with `postValue` and counts three of them, so both statements need correcting, and so does the comment about nothing being posted.

Tests should pin down the three endings: a failure gives `REQUEST_FAILED` with the requested token, a null `popup_info` gives `NO_POPUP`, and a present one reaches `mTokenInfo` while `mTokenMiss` stays null. They should also check that a second lookup clears an earlier miss, that `tokenMissHandled` clears the current miss but ignores one that has been replaced, and that `loadFinish` is still called once on each path. Observers of the new field have to treat null as "nothing to show", which the comment beside it states.

@@ -3,9 +3,9 @@
  * coroutine on viewModelScope, which is cancelled when this ViewModel is cleared. Each request
  * method calls MainPageDialogQueue.startLoading synchronously on the caller's thread, then
  * loadFinish at the end of its coroutine. The queue therefore counts the request as pending from
- * before the network call starts. Observers read results only through the three read-only LiveData
- * fields, which are written with postValue so they can be set from whatever thread the coroutine
- * is on.
+ * before the network call starts. Observers read results only through the read-only LiveData
+ * fields, which the requests write with postValue so they can be set from whatever thread the
+ * coroutine is on. Only tokenMissHandled sets a value directly, so it needs the main thread.
  */
 package cn.net.telridor.martin.ui.main
 
@@ -28,28 +28,64 @@
 import kotlinx.coroutines.launch
 
 class MainPageViewModel : BaseViewModel() {
+    /** Why a token lookup ended without a popup. */
+    enum class TokenMissReason {
+        /** The request did not succeed, so trying the same token again may help. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but its response has no popup_info. */
+        NO_POPUP
+    }
+
+    /** A lookup of [token] that ended without a popup, and the [reason] for it. */
+    data class TokenMiss(val token: String, val reason: TokenMissReason)
+
     private val _tokenInfo = MutableLiveData<TokenInfo?>()
     val mTokenInfo: LiveData<TokenInfo?> = _tokenInfo
+    // Null means that there is no miss to show
+    private val _tokenMiss = MutableLiveData<TokenMiss?>()
+    val mTokenMiss: LiveData<TokenMiss?> = _tokenMiss
     private val _searchInfo = MutableLiveData<APIResult<KeyWordSearchResult>>()
     val mSearchInfo: LiveData<APIResult<KeyWordSearchResult>> = _searchInfo
     private val _adLiveData = MutableLiveData<SatelLinkAdGroup?>()
     val mAdLiveData: LiveData<SatelLinkAdGroup?> = _adLiveData
 
+    /**
+     * Looks up the popup for [token]. The popup goes to [mTokenInfo]; a lookup that ends without
+     * one goes to [mTokenMiss] instead.
+     */
     fun requestTokenInfo(token: String) {
         MainPageDialogQueue.startLoading()
+        // Cleared before the launch, so that it can never overwrite the outcome of this lookup
+        _tokenMiss.postValue(null)
         viewModelScope.launch {
             // Falls back to city id 1 when no location is known
             val id = LocationManager.getCurrentCity()?.id ?: 1
             val result = AppConfigRepository.requestTokenInfo(id, token = token)
-            // Nothing is posted on failure or when popup_info is null, so the observer simply gets
-            // no new value.
+            // On failure or when popup_info is null, the observer of mTokenInfo gets no new value;
+            // mTokenMiss tells the two cases apart.
             if (result is APIResult.Success) {
                 val popupInfo = result.data.popup_info
                 if (popupInfo != null) {
                     _tokenInfo.postValue(popupInfo)
+                } else {
+                    _tokenMiss.postValue(TokenMiss(token, TokenMissReason.NO_POPUP))
                 }
+            } else {
+                _tokenMiss.postValue(TokenMiss(token, TokenMissReason.REQUEST_FAILED))
             }
             MainPageDialogQueue.loadFinish()
+        }
+    }
+
+    /**
+     * Call on the main thread once [miss] has been shown, so that an observer attached later does
+     * not get it again. A different miss that has replaced it in the meantime is kept.
+     */
+    fun tokenMissHandled(miss: TokenMiss) {
+        if (_tokenMiss.value == miss) {
+            // Not postValue, which would overwrite a newer miss that is still waiting for delivery
+            _tokenMiss.value = null
         }
     }
 
